The flow distribution only reports one combined minimum energy figure for all SourcePoints. When a graph has several sources, nobody can tell how much each source has to supply. Expose that per-source amount so the tool can show it next to the total.

After distribution, the constructor walks every SourcePoint in listaSources. For each one it adds the ccu of the direct children into a single field, minEnergyNecessity. The loop already knows which source it is working on, but that grouping is thrown away. Callers read getMinEnergyNecessity for the "Minimum Energy Consumed" line and for the infrastructure load, yet they get no breakdown when the graph has more than one SourcePoint.

I will keep a per-source total alongside the existing sum, in the same loop. I considered a method that recomputes the sum on demand by asking getComponentsChildren again. That would read whatever ccu the components hold at call time, which another run or later setup could change. Recording the figure once, at the same moment minEnergyNecessity is built, keeps the two numbers consistent. The map is keyed by the source's component name, which is how the file already identifies components in setPesoArestaTemporary. A LinkedHashMap keeps the order in which getAllSources found the sources. The getter returns an unmodifiable view, so callers cannot change the recorded result.

minEnergyNecessity is still accumulated child by child in the inner loop, exactly as now. Adding up per-source subtotals instead would change the floating-point order of additions, and there is no reason to touch the existing result. If two SourcePoints share a name, their amounts are added together rather than one overwriting the other. A child shared by two sources counts toward both, just as it already counts twice in the total. When total demand is zero or negative, the constructor returns early and the map stays empty. The new imports are LinkedHashMap and Map. The comment above the loop needs to mention the per-source record.

Take two sources A and B, each with a single child whose ccu ends at 80. Today the only output is minEnergyNecessity = 160. Afterwards it is still 160, and the map reads A → 80 and B → 80. A test should check that the map values add up to getMinEnergyNecessity for an existing graph, and that the map is empty when there is no demand.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,7 @@
 	ArrayList<ComponentGraphicalElement> listaSources = new ArrayList<ComponentGraphicalElement>();
 	ArrayList<ComponentGraphicalElement> allElements = new ArrayList<ComponentGraphicalElement>();
 	private double minEnergyNecessity;
+	private Map<String, Double> energyNecessityBySource = new LinkedHashMap<String, Double>();
 	
 	/**
 	 * Construtor que executa a distribuição do fluxo pelo grafo.
@@ -52,13 +55,18 @@
 		
 		getAllSources();
 		// This sums the ccu gathered during distribution on every direct child of every
-		// SourcePoint.
+		// SourcePoint, and also records that sum per source name.
 		for(int i = 0; i < listaSources.size(); i ++){
 			ArrayList<ComponentGraphicalElement> listaFilhos = getComponentsChildren(getGraphicalConnectionEfm(), listaSources.get(i));
+			double necessidadeFonte = 0;
 			for(int j = 0; j < listaFilhos.size(); j++){
 				ComponentGraphicalElement componentGraphicalElement = listaFilhos.get(j);
 				minEnergyNecessity += componentGraphicalElement.getEfmComponent().getCcu();
-			}
+				necessidadeFonte += componentGraphicalElement.getEfmComponent().getCcu();
+			}
+			String nomeFonte = listaSources.get(i).getEfmComponent().getName();
+			Double anterior = energyNecessityBySource.get(nomeFonte);
+			energyNecessityBySource.put(nomeFonte, anterior == null ? necessidadeFonte : anterior + necessidadeFonte);
 		}
 		
 		this.allElements = getGraphicalConnectionEfm().getComponentGraphicalElements();
@@ -376,4 +384,8 @@
 	public double getMinEnergyNecessity(){
 		return this.minEnergyNecessity;
 	}
+	
+	public Map<String, Double> getEnergyNecessityBySource(){
+		return Collections.unmodifiableMap(this.energyNecessityBySource);
+	}
 }
